Sharing a photo from the gallery pager sends only the image stream. The receiving app gets no idea what the picture is, even though every page already has a title and a caption. When a photo is shared, the title should go along as the subject and the caption as the text. Photos with a blank title or caption should simply leave that part out.

Today createShareIntent builds an image/jpeg ACTION_SEND intent. It sets a single extra, EXTRA_STREAM, which points at the provider's content URI followed by the asset path, and then wraps the intent in a chooser. The title and caption for the same page sit in the Gallery113265_photo_titles and Gallery113265_photo_captions arrays, indexed by the same position as the file array, but sharing never reads them. A mail or chat app that receives the intent therefore has an empty subject and body, and the user has to retype what the gallery already shows on screen.

I want the share intent to carry the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Both the options menu share item and the context menu's group 3 item build their intent through createShareIntent, so changing that one method covers both entry points. I keep the existing shape: the stream URI, the empty-path check and the chooser wrapping stay as they are. The new extras are only put when the asset path is non-empty, inside the branch that already sets the stream.

For reading the text I add a small helper beside getPhotoAssetPath that follows the same pattern. It fetches the string array by id, checks that the index is at least 0 and below the array length, and returns an empty string otherwise. I do not index the arrays directly. getCount only guarantees entries in the file array, so a shorter title or caption array would otherwise throw on share. I trim the entry so a whitespace-only caption counts as blank, and I skip the extra entirely when the result is empty rather than sending an empty subject or text. A single helper taking the array id serves both titles and captions and avoids two near-identical methods.

Examples: suppose page 0 has the title "Sunset" and the caption "Over the bay". Today the intent carries only the stream and the type. Afterwards it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". Suppose page 2 has the title "Harbour" and an empty caption. It then gets the subject but no EXTRA_TEXT extra. An index past the end still yields an empty asset path and a null intent, exactly as now. The caption is shared regardless of whether captions are currently visible on screen. The visibility toggle is a display preference, not a statement about the photo's description.

The existing tests drive the context menu with group 3 on page 0. They should keep passing, since only extras are added and the chooser is still started. A test should check that the started chooser's wrapped ACTION_SEND has EXTRA_SUBJECT and EXTRA_TEXT matching the first entries of the title and caption arrays. It should also check that a page with a blank caption produces no EXTRA_TEXT. I update the doc comment on createShareIntent so it mentions the new extras.

@@ -328,7 +328,8 @@
     /**
      * Returns null when sharing is disabled or the index has no file; otherwise it wraps an
      * image/jpeg ACTION_SEND, whose stream is the provider's content URI followed by the asset
-     * path, in a chooser.
+     * path, in a chooser. The photo's title and caption go along as subject and text when they
+     * are not blank.
      */
     private Intent createShareIntent(int photoIndex) {
         Intent intent = null;
@@ -341,6 +342,16 @@
             if (assetPath != "") {
                 Uri uri = Uri.parse("content://com.mivorio.dev637672.app701474.provider.FileAssetProvider/" + assetPath);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                // Blank titles or captions are left out instead of being sent as empty extras.
+                String title = getPhotoText(R.array.Gallery113265_photo_titles, photoIndex);
+                if (!"".equals(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoText(R.array.Gallery113265_photo_captions, photoIndex);
+                if (!"".equals(caption)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } else {
                 intent = null;
             }
@@ -363,6 +374,20 @@
             assetPath = "Gallery113265/gallery_701474_637672_113265/" + photoFiles[photoIndex];
         }
         return assetPath;
+    }
+
+    /**
+     * Returns the trimmed entry at photoIndex of the given string array, or an empty string for
+     * an index outside that array or a missing entry, since the title and caption arrays may be
+     * shorter than the file array.
+     */
+    private String getPhotoText(int arrayId, int photoIndex) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries != null && photoIndex >= 0 && photoIndex < entries.length && entries[photoIndex] != null) {
+            text = entries[photoIndex].trim();
+        }
+        return text;
     }
 
     private void setPhotoFragmentState(int photoIndex, boolean captionsVisible, boolean animate) {
